The two ends of the sale flow, the basket's pay click and the handling of a validated document, each ask the document holder for the current document in their own words, and each mixes its decisions with the work that follows. The rule that a paid note stays current, the rule for what counts as an empty basket and the two ways the end callback can run are all buried inside longer methods. Please tidy this so each rule is stated once and is easy to find. Nothing a cashier or calling screen sees should change.

Both entry points begin with the same expression, DocHolder.getInstance().getCurrentDoc(), put into a local called doc. In onDocValidated the holder is then fetched a second time to clear the document. None of this is wrong, but the knowledge of where the current document lives is spread over both entry points, and each reads as a mix of access, decision and action. I want the read in one place and each decision under a name.

The condition in onDocValidated deserves the most care. It clears the holder when doc is null or when doc is not a note. So the only case that leaves the holder alone is a current document that is a note. That is a business rule, yet today it sits anonymously above the popup handling. I move it whole into releaseCurrentDoc, with the condition exactly as it stands, and let onDocValidated call it first.

It is tempting to shorten that condition while moving it. When doc is null there seems to be nothing to clear, so the null half looks redundant. I leave it, because clearCurrentDoc probably does more than null a field, and it still has to be checked whether something depends on the call being made every time. A tidy-up should not settle that question silently, so the comment on the new method says that the holder is cleared in that case too.

The second half of onDocValidated has two exits. Without a popup it runs onEnd and returns; with one it registers onEnd and shows the popup. These are two alternatives of a single choice, and an if with an else says so directly. The order inside the popup branch matters: setOnEnd comes before show, so the callback is in place when the popup appears. I keep that order.

Two examples settle the behaviour. Take a current document that is a note and a null popup: today the condition is false, the holder is untouched, onEnd runs once and the method returns. Afterwards releaseCurrentDoc evaluates the same false condition, and the first branch runs onEnd once. Take instead an ordinary document with a popup: today the holder is cleared, then setOnEnd, then show. Afterwards the sequence is the same three calls, and onEnd is not run directly by this method.

For the pay click, performClick reads the document, returns if it is null and otherwise calls start. With the shared read in place, I turn the guard into a plain positive test around start. The call must remain an ordinary call to start(doc), though. The tablet sale screen extends this listener, and it uses both start and super.performClick, so start has to stay public, with its signature, and must still be the method that performClick goes through.

The emptiness rule in start is easy to misread. A document is refused only when getContentList and getReglements are both empty. The comment explaining that payments alone are enough is longer than the test itself. I give the test a name, hasNothingToCheckOut, and move the comment onto that method, so start reads as a refusal followed by the checkout steps. For a document with no lines and one payment, the first operand is true and the second false, so the toast is skipped today and is skipped afterwards. With no lines and no payments, both are true and the panier_vide toast appears either way.

The last piece is the long line that builds an Intent from the bridge's activity class and starts it. I give it a small method, openCheckout, so that the tail of start becomes save, open, stop the timer. The timer still surrounds both steps, because it is created before the save and ended after the call returns. The bridge is also still asked for its activity only after the save, as now. Had I computed the intent earlier, a failure in that lookup would have come before the document was stored.

I considered going further and giving the popup choice its own method, or a default method on PopupDocValidated. The first would only move a six-line choice that is already clear once it is an if and an else. The second would put behaviour into an interface that PhoneFinishVentePopup implements, which is more reach than this needs, and it could not cover the null popup anyway. I also considered keeping the holder in a static field, but that would fix the moment it is obtained, whereas today it is asked for on every use.

All the new methods are private. That matters mostly for the listener, which is subclassed: a protected method would become one more thing a subclass could override, and start is already the point offered for that. Private methods leave the surface that other code relies on as it is. The shared read sits in the outer class, where the static method and the static nested listener can both reach it.

The comments have to follow the code. The line about the missing popup still describes the branch directly below it, so it stays. The opening description gains a sentence saying where the current document is read. The notes on the timer and on saving first remain true where they stand.

If tests are written around this, they should pin the observable sequences rather than the new methods. For validation: a note survives, an ordinary document is cleared, a missing document still leads to a clear, and onEnd runs at once only when popup is null. For the click: no document means start is not called, an empty document gives the toast and no save, and a document holding only payments is saved before the checkout activity is requested. A subclass overriding start should also still receive the click.

@@ -4,6 +4,8 @@
  * that step. onDocValidated runs once the sale is validated: it drops the current document unless
  * it is a note, then shows the optional popup and runs the end callback when that popup ends, or
  * at once when there is no popup.
+ *
+ * Both read the current document through currentDoc(), so the holder is asked for it in one place.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
@@ -41,22 +43,37 @@
     }
 
     /**
+     * The document both entry points work on, as the holder gives it; null when there is none.
+     */
+    private static LMDocument currentDoc() {
+        return DocHolder.getInstance().getCurrentDoc();
+    }
+
+    /**
      * The validated document is no longer the current one (a paid note stays current: the split
      * screen goes on with it and its source order); the popup is shown and the end callback runs
      * when it closes.
      */
     public static void onDocValidated(RCFragmentActivity activity, PopupDocValidated popup, Runnable onEnd) {
-        LMDocument doc = DocHolder.getInstance().getCurrentDoc();
+        releaseCurrentDoc();
+        // With no popup, the end callback runs straight away.
+        if (popup == null) {
+            onEnd.run();
+        } else {
+            popup.setOnEnd(onEnd);
+            popup.show();
+        }
+    }
+
+    /**
+     * Drops the current document unless it is a note. With no current document the holder is
+     * cleared all the same.
+     */
+    private static void releaseCurrentDoc() {
+        LMDocument doc = currentDoc();
         if (doc == null || !doc.isNote()) {
             DocHolder.getInstance().clearCurrentDoc();
         }
-        // With no popup, the end callback runs straight away.
-        if (popup == null) {
-            onEnd.run();
-            return;
-        }
-        popup.setOnEnd(onEnd);
-        popup.show();
     }
 
     /**
@@ -76,18 +93,15 @@
 
         @Override
         public void performClick(View v) {
-            LMDocument doc = DocHolder.getInstance().getCurrentDoc();
+            LMDocument doc = currentDoc();
             // Without a current document the click does nothing.
-            if (doc == null) {
-                return;
+            if (doc != null) {
+                start(doc);
             }
-            start(doc);
         }
 
         public void start(LMDocument doc) {
-            // A document is refused only when it has neither lines nor payments, so one holding
-            // payments alone still goes to checkout.
-            if (doc.getContentList().isEmpty() && doc.getReglements().isEmpty()) {
+            if (hasNothingToCheckOut(doc)) {
                 RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.panier_vide));
                 return;
             }
@@ -97,8 +111,23 @@
             // Saved before the checkout screen is started, so the checkout opens on the stored
             // document.
             doc.doSaveOrUpdate();
+            openCheckout();
+            logKpi.end();
+        }
+
+        /**
+         * A document is refused only when it has neither lines nor payments, so one holding
+         * payments alone still goes to checkout.
+         */
+        private static boolean hasNothingToCheckOut(LMDocument doc) {
+            return doc.getContentList().isEmpty() && doc.getReglements().isEmpty();
+        }
+
+        /**
+         * Requests the checkout screen given by the app's bridge.
+         */
+        private void openCheckout() {
             activity.startActivity(new Intent(activity, ActivityBridge.getInstance().getEncaissementActivity()));
-            logKpi.end();
         }
     }
 }
